If the saved progress record is cut short or otherwise unreadable, loading stops at the first field it cannot read. Every field read before that point already holds the saved value, and the rest keep their previous values. The player can end up with a saved name and sound setting next to default tiers and grades, or with half of the puzzle records restored. Callers also cannot tell whether saved progress was restored at all. Loading should apply a saved record only when all of it was read, leave everything untouched otherwise, and report whether it applied a record.

Today `load` opens the store and returns early when it has no records. Otherwise it takes the bytes of record 1, closes the store, and then reads straight into the live fields. Those fields are `playerName`, `GameCore.soundEnabled`, `practiceRuns`, `remindersDue`, the four entries of `lastSession`, and the 18 by 3 block of `unlocked`, `stars`, `PuzzleScreen.bestScores` and `PuzzleScreen.bestAnswers`. Last come the 2 by 3 block of `PuzzleScreen.bestTimes` and `PuzzleScreen.bestRecords`. Each read assigns its value immediately. The catch block prints the exception, and its own comment admits the consequence: a record cut short leaves the fields read so far loaded and the rest at their previous values.

That mixed state is the weakness. The record is one long run of fields in fixed order, so a short record is most likely to fail somewhere in the middle of the big 18 by 3 loop. In that case the first few levels get their saved tiers, grades, scores and answers, and the later levels stay at their defaults. The name, sound flag and counters all come from the record. Nothing in that result matches any state the player actually had. The caller does not learn that anything went wrong, because `load` is void and swallows the exception.

What I want is all-or-nothing loading that says what happened. If every field of the record can be read, it is applied and `load` returns true. If there is no record, or reading fails anywhere, no field changes and `load` returns false. The player then either has their saved progress back exactly, or has exactly what the `Progress` constructor and the current `PuzzleScreen` state gave them.

I read every field into local variables first, in exactly the order `save` writes them. The four scalars go into `name`, `sound`, `runs` and `reminders`. The session scores go into a local `int[4]`, and the large block goes into four local arrays sized 18 by 3. The two-by-three block goes into a local `int[2][3]` and `String[2][3]`. The loop bounds are the same literals the present loops use, so the byte order consumed is unchanged. `readName` still turns an empty string into null. An `EOFException` or a malformed UTF string now surfaces while only locals have been touched. Only after the last `readName` succeeds do I assign the scalars and copy the local arrays into the live ones, and then `return true`.

I copy element by element instead of assigning the new arrays to `lastSession`, `unlocked`, `stars` or the `PuzzleScreen` statics. Those arrays are public, and other code probably keeps or indexes them directly; `GameCore` reads `progress.stars[i][t]` and `progress.unlocked[chosen][...]`. Swapping references would be a quiet change in identity that the task does not need. Copying keeps every existing reference valid and writes the same values the present code writes. The copy loops index the `PuzzleScreen` arrays with the same bounds `save` already uses. So those arrays are probably at least 18 by 3 and 2 by 3, and the copy phase should not throw for reasons the read phase would not already hit.

I considered adding a version or length marker to the record so that truncation could be detected up front. That would change the stored format, and records already on devices would then no longer load. The stored layout has to stay byte for byte as it is. Reading into temporaries detects truncation just as well without touching the format. The write side stays exactly as it is.

I also considered rolling back by snapshotting the live fields before reading and restoring them in the catch block. That means saving the same eleven groups of state twice and restoring them on the error path. It is more code, and it still briefly exposes mixed state to anything that runs during the load. Reading into locals keeps the error path trivial: the catch prints the same message as before and returns false.

Changing the return type from void to boolean is compatible with every existing caller. `GameCore` calls `progress.load();` as a statement, and the tests call `loaded.load();` and `new Progress("").load();`. All of these still compile and ignore the result. The message printed on failure keeps its exact text, `"Progress.load() :: " + e`. The early exit for an empty store now returns false and still closes the store first. A failure in `openRecordStore` or `getRecord` happens before any field is touched, as it does today, and now also returns false.

Take a record that holds a complete name `"ab"`, a sound flag, `practiceRuns` and then ends, loaded into `new Progress("")`. Today `playerName` becomes `"ab"`, `GameCore.soundEnabled` and `practiceRuns` take the saved values, and `readInt` for `remindersDue` throws `EOFException`. Everything else keeps the constructor's defaults, with tier 0 of each level unlocked and every grade -1, and the caller sees nothing. With the new lines the same `EOFException` is thrown while reading into `reminders`. `playerName` stays `""`, and `GameCore.soundEnabled` and `practiceRuns` keep whatever they held. The message is printed and `load` returns false.

Take a complete record in which level 2 has tier 1 unlocked, tier 2 locked and a tier-0 grade of 2. Today `load` leaves `unlocked[2][1]` true, `unlocked[2][2]` false and `stars[2][0]` equal to 2. Afterwards it leaves exactly the same values and returns true, because the full read succeeds and the copy writes the same numbers into the same slots. The round trip through `save` and `load` behaves as before for every complete record.

Trailing bytes after the last field were ignored before and are still ignored, because nothing checks for end of stream after `bestRecords`. Stricter checking there would change behaviour for records that load today, so I leave it alone. A record whose name fields are present but empty still reads back as null, as `readName` documents.

Two comments need mending. The catch comment claiming that read fields stay loaded becomes false, so it now says that nothing is applied when the record cannot be read in full. The file header describes `save` and `load` and says both catch and print failures. That remains true, but it gains a sentence that `load` applies a record only once every field has been read and returns whether it did so. The new method gets a short doc comment stating when it returns true and false.

A test should pin down three cases. First, a full save followed by `load` on a fresh `Progress` returns true and restores name, tiers and grades, as the existing round trip already expects. Second, a store with no record returns false and leaves the constructor defaults. Third, a record truncated partway returns false and leaves every field, including the `PuzzleScreen` records and `GameCore.soundEnabled`, at its value from before the call. That last case is the one the present lines get wrong.

@@ -3,7 +3,8 @@
  * stores them, together with PuzzleScreen's best scores, answers, times and records, as a single
  * record in an RMS store. save writes every field with DataOutputStream in a fixed order and load
  * reads them back in exactly that order, so a field added to one must be added to the other at the
- * same place. Both catch and print any failure instead of throwing.
+ * same place. Both catch and print any failure instead of throwing. load applies a record only
+ * once every field of it has been read, and returns whether it applied one.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -96,41 +97,80 @@
       }
    }
 
-   public void load() {
+   /**
+    * Reads the saved record and applies it only when every field could be read. Returns true when
+    * saved progress was applied, and false when nothing is saved yet or the record cannot be read
+    * in full, in which case every field keeps its previous value.
+    */
+   public boolean load() {
       try {
          RecordStore store = RecordStore.openRecordStore(STORE, true);
          if(store.getNumRecords() == 0) {
             store.closeRecordStore();
-            return;
+            return false;
          }
          DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
          // The store can close before parsing because getRecord has already returned the bytes.
          store.closeRecordStore();
-         playerName = in.readUTF();
-         GameCore.soundEnabled = in.readBoolean();
-         practiceRuns = in.readInt();
-         remindersDue = in.readInt();
+         // Every field is read into locals first, so a record cut short throws before anything
+         // is applied and the loaded state never mixes saved and previous values.
+         String name = in.readUTF();
+         boolean sound = in.readBoolean();
+         int runs = in.readInt();
+         int reminders = in.readInt();
+         int[] session = new int[4];
          for(int i = 0; i < 4; ++i) {
-            lastSession[i] = in.readInt();
+            session[i] = in.readInt();
+         }
+         boolean[][] savedUnlocked = new boolean[18][3];
+         int[][] savedStars = new int[18][3];
+         int[][] scores = new int[18][3];
+         String[][] answers = new String[18][3];
+         for(int i = 0; i < 18; ++i) {
+            for(int t = 0; t < 3; ++t) {
+               savedUnlocked[i][t] = in.readBoolean();
+               savedStars[i][t] = in.readInt();
+               scores[i][t] = in.readInt();
+               answers[i][t] = readName(in);
+            }
+         }
+         int[][] times = new int[2][3];
+         String[][] records = new String[2][3];
+         for(int c = 0; c < 2; ++c) {
+            for(int t = 0; t < 3; ++t) {
+               times[c][t] = in.readInt();
+               records[c][t] = readName(in);
+            }
+         }
+         // The arrays are copied into element by element rather than replaced, so any reference
+         // to them held elsewhere sees the loaded values.
+         playerName = name;
+         GameCore.soundEnabled = sound;
+         practiceRuns = runs;
+         remindersDue = reminders;
+         for(int i = 0; i < 4; ++i) {
+            lastSession[i] = session[i];
          }
          for(int i = 0; i < 18; ++i) {
             for(int t = 0; t < 3; ++t) {
-               unlocked[i][t] = in.readBoolean();
-               stars[i][t] = in.readInt();
-               PuzzleScreen.bestScores[i][t] = in.readInt();
-               PuzzleScreen.bestAnswers[i][t] = readName(in);
+               unlocked[i][t] = savedUnlocked[i][t];
+               stars[i][t] = savedStars[i][t];
+               PuzzleScreen.bestScores[i][t] = scores[i][t];
+               PuzzleScreen.bestAnswers[i][t] = answers[i][t];
             }
          }
          for(int c = 0; c < 2; ++c) {
             for(int t = 0; t < 3; ++t) {
-               PuzzleScreen.bestTimes[c][t] = in.readInt();
-               PuzzleScreen.bestRecords[c][t] = readName(in);
+               PuzzleScreen.bestTimes[c][t] = times[c][t];
+               PuzzleScreen.bestRecords[c][t] = records[c][t];
             }
          }
+         return true;
       } catch (Exception e) {
-         // A record cut short leaves the fields read so far loaded and the rest at their previous
-         // values.
+         // Nothing is applied when the record cannot be read in full, so every field keeps its
+         // previous value.
          System.out.println("Progress.load() :: " + e);
+         return false;
       }
    }
 
